On the language screen, a picked language is forgotten when the system recreates the activity, for example on rotation. The user has to find and tap it again before confirming. The pick and the ability to confirm it should survive recreation, while an untouched screen still starts with nothing chosen.

A tap reaches onLanguageClick, which redraws the list, puts the language in selectedLanguage and makes Done_Icon visible. All of that lives only in the activity instance. Nothing near the header setup in onCreate brings it back, so a recreated activity starts with selectedLanguage null, and Done_Icon has whatever visibility the layout gives it, probably hidden since the tap is what reveals it. Take a user who taps German, code "de", and then rotates the phone: today the new instance has selectedLanguage null and the choice is gone.

The saved instance state is the right home for this. The pick is unconfirmed, so writing it to preferences would make it outlive the screen and could be mistaken for a confirmed language. I store only the code, because it is a plain string and the language list is built anew in onCreate anyway; storing the whole Language would require it to be parcelable or serializable, which I would have to check. On restore I look the code up in that new list and pass the entry to onLanguageClick, so the row mark, selectedLanguage and the Done icon go through the same path as a real tap and cannot drift apart. This has to happen late in onCreate, once the views and adapter are set up; after the click listeners is a safe spot.

With the new lines, the German case saves "de", finds the German entry and ends with selectedLanguage holding it and Done_Icon visible. If nothing was tapped, the saved code is null, the lookup is skipped and the screen opens as on a first launch. A code that matches no entry is ignored as well. The comment on selectedLanguage says it is null until the first tap, which stops being the whole truth, so it needs to mention the restore.

A test should tap a row, recreate the activity, and check the code in selectedLanguage and the visible Done icon; a second should recreate without a tap and expect null. ClickDispatcher casts its value to this activity and probably reads selectedLanguage when Done is pressed, so the field keeps its name and type.

@@ -51,8 +51,8 @@
     private var fr_ads: FrameLayout? = null
 
     /**
-     * Null until the first row tap; afterwards it holds the language passed to onLanguageClick, as
-     * the caller gave it.
+     * Null until the first row tap, or until onCreate restores an earlier pick; afterwards it holds
+     * the language passed to onLanguageClick, as the caller gave it.
      */
     @JvmField
     var selectedLanguage: Language? = null
@@ -184,6 +184,12 @@
         Icon_Back?.setOnClickListener(
             ClickDispatcher2(this, 6)
         )
+        // After a recreation the list is new and unmarked, so an earlier pick is replayed as a tap.
+        // This needs the adapter and Done_Icon, so it comes last.
+        val savedCode: String? = savedInstanceState?.getString("selected_language_code")
+        if (savedCode != null) {
+            languages.firstOrNull { it.getCode() == savedCode }?.let { onLanguageClick(it) }
+        }
     }
 
 
@@ -221,6 +227,15 @@
     }
 
     /**
+     * Keeps the code of the picked but unconfirmed language, so onCreate can select it again when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_language_code", selectedLanguage?.getCode())
+    }
+
+    /**
      * Routes the system back action through handleBackPress, so the system back and the Home
      * redirect follow one rule.
      */
